Building the month statistics in `GradientDrawing` goes back to the global app state for every day and again for every puzzle type. If the session list changes while the build is running, one session can be counted under two puzzles, or under none. One result should come from a single view of the repository and the session list, taken when the build starts. The day, priority and puzzle-label rules are also buried in long nested conditionals and should be readable on their own. For unchanged data, every figure, label, ordering and exception must stay as it is, and drawing must not change.

The kind 0 branch of `b` produces a month of statistics in two stages: a list of days taken from the journal, then a list of puzzles with their summed solve times. Both depend on `AppGlobals.instance`, and neither holds on to what it reads. The day loop walks from `AppGlobals.instance` to the repository for each date. The puzzle loop fetches the app session, the repository and the value of `sessionsFlow` again for each of the thirteen types.

That matters because the build is not instantaneous. Each matching session gets its own time-sum query, so real database work sits between one read of the flow and the next. A `StateFlow` exists precisely because its value can be replaced, and nothing in this branch stops that from happening between two types. The loop therefore assumes the list is stable without ever making it so.

A concrete case shows the damage. Say one session has `trainingType` 1 and a summed time of 5400000 in the range. The pass for type 1 finds it and adds a 3x3x3 entry of 1.5 hours. If the session is then switched to type 12 and a new list is published before the pass for 12, that pass finds it too and adds an FTO entry of 1.5 hours. A single session now accounts for three hours across two puzzles.

The opposite move loses it. A session that is type 12 when the pass for 1 runs, and type 1 by the time the pass for 12 runs, matches neither and vanishes from the list. With the list read once at the start, the first case gives one 3x3x3 entry of 1.5 hours and the second gives one FTO entry. Each result is right for the moment the build began.

So the main step is to read the app session, the repository and the session list once per call, before the day loop, and use those locals throughout. I take them inside `b` and not in the constructor on purpose. The holders are already read at call time, and a function built early but run later should still see current data. Reading at construction would swap one kind of staleness for a worse one.

The day count has a small version of the same problem. `trackHolder.element` is read once to find the first date and again to bound the loop. If the two reads disagreed, the run of dates would end on the wrong day. Reading it into `dayCount` first and using that for both the offset and the bound costs nothing and closes the gap.

For the sessions I considered grouping the list by type in one pass and then looking up each group. It would save twelve in-memory scans, which are trivial next to a query per session, and it would add a map for no visible gain. Filtering the single list with the existing comparison keeps the queries running type by type in the same order. If a query returns no row, the exception still names the same query it names today. Sessions whose type is not among the thirteen are still never queried.

The order of types stays 0 to 10, then 12, then 11. The list is sorted later, but the order going in could still decide how ties come out, so I carry it over unchanged into a constant. The comment explaining it moves there as well.

The second half of the work is legibility. Each day's entry is currently made in one expression that handles the missing journal entry, the weekday and four levels of nested priority conditionals, and it parses the date key twice. I move that into its own method, which works out the key and the time once and asks a second method for the priority. A missing entry becomes time 0 before the priority is chosen, so it still lands on `None`, and so does any time at or below zero.

The boundaries have to survive exactly. A journal time of 700000 on 7 March 2024 gives key 20240307 and priority `Medium` today, and gives the same afterwards. At the edges, 599999 is `Low`, 600000 is `Medium`, 1200000 is `High` and 1800000 is `Full`. I keep strict less-than comparisons in the same ascending order so that none of these shift.

The puzzle label is a chain of fourteen conditionals on one integer, which is what a `switch` is for. I keep every label, the empty string for an unknown type, and the branch for type 100 that reads its title from `LubeTab`. None of the thirteen types visited here is 100, but the mapping describes that type today and reorganising is no reason to drop it. The intermediate list of durations goes too: a null sum is still skipped, and any other is added directly to a running total. The cut-off at 1000 and the float division into hours stay as they are.

There are limits to what this guarantees. Holding one reference protects the build only if updates publish a new list with new session objects instead of changing existing ones in place, which is probably so with a state flow but still has to be checked. The solve sums themselves are also still separate queries, so a solve saved halfway through may appear in one sum. Fixing that would need a transaction or a combined query in the store, which is a different piece of work.

One consequence is visible to callers: a session change published during a build no longer leaks into part of that result and appears in the next one instead. The job that loads statistics hands this object to a state update, which probably calls it again if the state changed underneath it, and each call takes a fresh view. The drawing use goes through the brush constructor and the other branch, so it never reaches any of this.

A test should swap the session list from inside a stubbed query, moving a session from type 1 to type 12, and assert that only the 3x3x3 entry appears; the reverse move should yield only the FTO entry. Beyond that, I would pin the priority edges, a day with no journal entry, a day count of zero giving no days, sums of 999 and 1000 on either side of the cut-off, and a null sum contributing nothing. A second call on the same object after the list changes should show the new list, which proves that the view belongs to the call and not to the object.

@@ -4,7 +4,8 @@
  * a run of dates, a sorted per-puzzle list of solve time summed from the session store between
  * start and end, a total-hours string and a subtitle naming both ends. With kind 1 it takes a
  * drawing scope and passes the stored brush, both longs and the style to L0.d_2.h, returning Unit.
- * The kind 0 branch reads the ref holders and AppGlobals each time b runs, not at construction.
+ * The kind 0 branch reads the ref holders and AppGlobals once each time b runs, not at
+ * construction, so one result is built from one repository and one list of sessions.
  */
 package app.timer;
 
@@ -26,11 +27,20 @@
 import app.ui6.LubeTab;
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GradientDrawing implements dd.d_2 {
+    /**
+     * Puzzle types in the order the month statistics visit them, with 12 before 11. The collected
+     * list is sorted again afterwards, so this order only decides the input to the sort.
+     */
+    private static final int[] PUZZLE_TYPES = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 11};
+    /**
+     * Puzzles whose summed solve time is below this are left out of the month statistics.
+     */
+    private static final long MIN_PUZZLE_TIME = 1000L;
+
     /**
      * Selects the branch in b: 0 is set by the ref-holder constructor and 1 by the brush
      * constructor, and any value other than 0 falls to the drawing branch.
@@ -82,51 +92,30 @@
                 // The first day is the ref's date offset by the negated day count, and each pass
                 // steps forward with Dd.b_2(1). This gives exactly dayCount entries, or none when
                 // the count is zero or negative.
-                Dd.u_2 dateTimeValue = Dd.v_2.b((Dd.u_2) objectRef.element, new Dd.b_2(-trackHolder.element));
+                int dayCount = trackHolder.element;
+                Dd.u_2 dateTimeValue = Dd.v_2.b((Dd.u_2) objectRef.element, new Dd.b_2(-dayCount));
                 ArrayList days = new ArrayList();
-                int dayCount = trackHolder.element;
+
+                // AppGlobals is read once per call. Every day and every puzzle below uses this
+                // repository and this sessions list, even if either is replaced during the build.
+                AppSession appSession = AppGlobals.instance;
+                SolveRepository repo = (SolveRepository) appSession.feedLoader.solveRepository;
+                Iterable sessions = (Iterable) ((kotlinx.coroutines.flow.StateFlow) appSession.feedLoader.sessionsFlow).getValue();
 
                 for (int dayIndex = 0; dayIndex < dayCount; ++dayIndex) {
                     Dd.u_2 currentDate = dateTimeValue;
-                    LocalDate localDate = currentDate.o;
-                    // Date key in the form yyyyMMdd
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append(localDate.getYear());
-                    stringBuilder.append(AppUtils.padTwoDigits(localDate.getMonthValue()));
-                    stringBuilder.append(AppUtils.padTwoDigits(localDate.getDayOfMonth()));
-                    String dateKey = stringBuilder.toString();
-                    // The journal lookup key is the yyyyMMdd text parsed as an int. A missing
-                    // entry comes back null, and the next line turns that into time 0 with
-                    // priority None.
-                    JournalEntry journalEntry = ((ScrambleController) ((SolveRepository) AppGlobals.instance.feedLoader.solveRepository).solveMapper).getJournalByDate(Integer.parseInt(dateKey));
-                    // Weekday is the ordinal of currentDate.a() plus one, modulo 7, so ordinal 6
-                    // maps to 0. A positive time below 600000 is Low, below 1200000 Medium, below
-                    // 1800000 High, and anything else Full. For example, 700000 is Medium and
-                    // 1800000 is Full.
-                    MonthDayTimeModel monthDayTimeModel = new MonthDayTimeModel(Integer.parseInt(dateKey), (currentDate.a().ordinal() + 1) % 7, journalEntry != null ? journalEntry.time : 0L, (EventPriority) (journalEntry != null && journalEntry.time > 0L ? (journalEntry.time < 600000L ? EventPriority.Low : (journalEntry.time < 1200000L ? EventPriority.Medium : (journalEntry.time < 1800000L ? EventPriority.High : EventPriority.Full))) : EventPriority.None));
-                    days.add(monthDayTimeModel);
+                    days.add(buildDay(repo, currentDate));
 
                     Dd.u_2 nextDate = Dd.v_2.b(currentDate, new Dd.b_2(1));
                     dateTimeValue = nextDate;
                 }
 
-                // Types are visited in this fixed order, with 12 before 11. The collected list is
-                // sorted again afterwards, so this order only decides the input to the sort.
-                Iterable iterable = (Iterable) kotlin.collections.ArraysKt.asList(new Integer[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 11});
                 ArrayList puzzles = new ArrayList();
-                Iterator it = iterable.iterator();
-
-                while (it.hasNext()) {
-                    int type = ((Number) it.next()).intValue();
-                    AppSession appSession = AppGlobals.instance;
-                    // The repository and the sessions flow value are read from AppGlobals on every
-                    // type pass, so they reflect state at call time.
-                    SolveRepository repo = (SolveRepository) appSession.feedLoader.solveRepository;
-
+
+                for (int type : PUZZLE_TYPES) {
                     // Sessions of the current puzzle type
-                    Iterable iterableTemp = (Iterable) ((kotlinx.coroutines.flow.StateFlow) appSession.feedLoader.sessionsFlow).getValue();
                     ArrayList destination = new ArrayList();
-                    for (Object element : iterableTemp) {
+                    for (Object element : sessions) {
                         // A type with no matching sessions yields an empty list, a zero sum and
                         // therefore no puzzle entry.
                         if (((Session) element).trainingType == type) {
@@ -134,8 +123,8 @@
                         }
                     }
 
-                    // Summed solve time of each session within the range
-                    ArrayList durations = new ArrayList();
+                    // Solve time within the range, summed over those sessions
+                    long sumDuration = 0L;
                     for (Object sessionObj : destination) {
                         Session session = (Session) sessionObj;
                         SolveQueries queries = ((MediaComponents) repo.store).solveQueries;
@@ -158,26 +147,15 @@
                         // A row whose sum is null contributes nothing, rather than counting as
                         // zero or failing.
                         if (result != null) {
-                            durations.add(result);
+                            sumDuration += result;
                         }
                     }
 
-                    long sumDuration = 0L;
-                    for (Object arrayElement : durations) {
-                        sumDuration += ((Number) arrayElement).longValue();
-                    }
-
-                    // Puzzles whose summed time is below 1000 are dropped. The label comes from
-                    // the type chain, falling back to an empty string. Hours are computed as
-                    // sum/1000/60/60 in float, so 5400000 becomes 1.5 before formatDecimal with 2.
-                    MonthPuzzleTimeModel puzzleTimeModel = sumDuration >= 1000L ? new MonthPuzzleTimeModel(
-                            type,
-                            sumDuration,
-                            (type == 100 ? (String) LubeTab.instance.getTitle() : (type == 0 ? "2x2x2" : (type == 1 ? "3x3x3" : (type == 2 ? "4x4x4" : (type == 3 ? "5x5x5" : (type == 4 ? "6x6x6" : (type == 5 ? "7x7x7" : (type == 6 ? "Pyram" : (type == 7 ? "Megam" : (type == 8 ? "Sq1" : (type == 9 ? "Skewb" : (type == 10 ? "Clock" : (type == 11 ? "333BF" : (type == 12 ? "FTO" : "")))))))))))))), AppUtils.formatDecimal(2, (float) sumDuration / 1000.0F / 60.0F / 60.0F)) :
-                            null;
-
-                    if (puzzleTimeModel != null) {
-                        puzzles.add(puzzleTimeModel);
+                    // Hours are computed as sum/1000/60/60 in float, so 5400000 becomes 1.5 before
+                    // formatDecimal with 2.
+                    if (sumDuration >= MIN_PUZZLE_TIME) {
+                        String hours = AppUtils.formatDecimal(2, (float) sumDuration / 1000.0F / 60.0F / 60.0F);
+                        puzzles.add(new MonthPuzzleTimeModel(type, sumDuration, puzzleName(type), hours));
                     }
                 }
 
@@ -218,4 +196,73 @@
         }
     }
 
+    // Builds the statistics entry of one day from its journal entry
+    private static MonthDayTimeModel buildDay(SolveRepository repo, Dd.u_2 date) {
+        LocalDate localDate = date.o;
+        // The journal lookup key is the date in the form yyyyMMdd, parsed as an int
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(localDate.getYear());
+        stringBuilder.append(AppUtils.padTwoDigits(localDate.getMonthValue()));
+        stringBuilder.append(AppUtils.padTwoDigits(localDate.getDayOfMonth()));
+        int dateKey = Integer.parseInt(stringBuilder.toString());
+        // A missing entry comes back null and counts as time 0, which has priority None.
+        JournalEntry journalEntry = ((ScrambleController) repo.solveMapper).getJournalByDate(dateKey);
+        long time = journalEntry != null ? journalEntry.time : 0L;
+        // Weekday is the ordinal of date.a() plus one, modulo 7, so ordinal 6 maps to 0.
+        return new MonthDayTimeModel(dateKey, (date.a().ordinal() + 1) % 7, time, priorityFor(time));
+    }
+
+    // Priority of a day's journal time; each limit belongs to the next level, so 600000 is Medium
+    private static EventPriority priorityFor(long time) {
+        if (time <= 0L) {
+            return EventPriority.None;
+        }
+        if (time < 600000L) {
+            return EventPriority.Low;
+        }
+        if (time < 1200000L) {
+            return EventPriority.Medium;
+        }
+        if (time < 1800000L) {
+            return EventPriority.High;
+        }
+        return EventPriority.Full;
+    }
+
+    // Label of a puzzle type, or an empty string when the type is unknown
+    private static String puzzleName(int type) {
+        switch (type) {
+            case 0:
+                return "2x2x2";
+            case 1:
+                return "3x3x3";
+            case 2:
+                return "4x4x4";
+            case 3:
+                return "5x5x5";
+            case 4:
+                return "6x6x6";
+            case 5:
+                return "7x7x7";
+            case 6:
+                return "Pyram";
+            case 7:
+                return "Megam";
+            case 8:
+                return "Sq1";
+            case 9:
+                return "Skewb";
+            case 10:
+                return "Clock";
+            case 11:
+                return "333BF";
+            case 12:
+                return "FTO";
+            case 100:
+                return (String) LubeTab.instance.getTitle();
+            default:
+                return "";
+        }
+    }
+
 }
